The subtitle always joins the label and the note with a comma and a space, even though callers already choose its color and font size. Where either part contains commas, the two run together. Let callers choose the joining text, and keep today's result for everyone else.

The constructor takes the subtitle's color and font size from the caller, but the text between its two parts is a literal: once the label has been written and a usable note follows, the builder appends ", ". A label of "Repair, urgent" with the note "Hall, 2nd floor" therefore reads "Repair, urgent, Hall, 2nd floor", and nothing tells the reader where the label ends. A caller who wants a dash or a dot there has no way to ask for it.

The separator belongs with the other presentation values, so I make it a public final field set through the constructor. Changing the literal to a different character would alter every existing subtitle that has both parts, and adding a sixth parameter to the only constructor would break code that passes five arguments. So I keep the five-argument form and let it hand ", " to a six-argument one, which leaves a single place where the fields are assigned.

The append stays inside the hasText check, so the separator only appears between two parts. Label "A" and note "B" give "A, B" today and still do through the five-argument constructor; with " - " they give "A - B". A label for which g2 is true, followed by the note "B", gives "B" whatever the separator is. An empty separator gives "AB", which I accept as the caller's choice. A null one would show up as the word "null" between the parts, so callers have to pass a real string; I don't add special handling, since the constructor checks none of its other arguments either.

The comment above the label check promises "A, B" without qualification, which would stop being true, so it has to mention the configurable separator. A test should pin the default with both parts present, a custom separator with both parts, and a custom separator with only the note, where it must not appear at all.

@@ -28,13 +28,22 @@
 
     public final long subtitleFontSize;
 
+    // Placed between the label and the note when the subtitle has both.
+    public final String subtitleSeparator;
+
     public PressAlphaContent(CaseInfoPojo caseInfo, long titleColor, long titleFontSize, long subtitleColor, long subtitleFontSize) {
+        this(caseInfo, titleColor, titleFontSize, subtitleColor, subtitleFontSize, ", ");
+    }
+
+    public PressAlphaContent(CaseInfoPojo caseInfo, long titleColor, long titleFontSize, long subtitleColor, long subtitleFontSize,
+            String subtitleSeparator) {
         super(3);
         this.caseInfo = caseInfo;
         this.titleColor = titleColor;
         this.titleFontSize = titleFontSize;
         this.subtitleColor = subtitleColor;
         this.subtitleFontSize = subtitleFontSize;
+        this.subtitleSeparator = subtitleSeparator;
     }
 
     @Override
@@ -94,9 +103,9 @@
             CaseDetail detail = caseInfo.detail;
             boolean hasText;
             // The label counts when g2 is false for it, and the note counts when it is non-null
-            // and g2 is false for it. With both parts, label A and note B give "A, B". With only
-            // the note, the result is just "B". With neither, hasText stays false and no subtitle
-            // is emitted.
+            // and g2 is false for it. With both parts, label A and note B are joined by
+            // subtitleSeparator, which gives "A, B" by default. With only the note, the result is
+            // just "B". With neither, hasText stays false and no subtitle is emitted.
             if (!v6.m_2.g2(detail.label)) {
                 builder.append(detail.label);
                 hasText = true;
@@ -106,7 +115,7 @@
             String note = detail.note;
             if (note != null && !v6.m_2.g2(note)) {
                 if (hasText) {
-                    builder.append(", ");
+                    builder.append(subtitleSeparator);
                 }
                 builder.append(note);
                 hasText = true;
